Changing a contact's avatar is fragile between picking the image and sending it. If the picked image cannot be opened, the profile either shows nothing or crashes. If the view is destroyed during the copy, for example by a rotation, the pick is lost and the user has to choose it again. The spinner also stays hidden while the copy runs, and another pick can start in the meantime.

A picked image should survive view and fragment recreation, an unreadable one should show the usual failure text, and the screen should look busy and refuse another pick until the update ends.

The avatar change has two stages. First updateAvatarFake(uri) opens the picked Uri and copies it into a cache folder, and then viewModel.updateAvatarFake receives the file. The screen only knows about the second stage, because the updatingAvatar observer is the only place here that sets progressAvatar. Everything that goes wrong in the first stage is therefore invisible or fatal.

The failure cases come from the single line that opens the stream. If openInputStream returns null, return@launch ends the coroutine, so no avatar changes and no text appears. If it throws FileNotFoundException, nothing in that coroutine catches it, and an uncaught exception in lifecycleScope.launch takes the app down. Both cases mean the same thing to the user, namely that the image could not be read, so both should end in the same message.

The lost pick has a different cause. The observer resets the shared value to null before it uses the Uri, and it must do so, because the activity-scoped LiveData would otherwise deliver the old image again on a later visit. After that reset only the coroutine holds the Uri, and the coroutine lives in viewLifecycleOwner.lifecycleScope. When the view goes away, the coroutine is cancelled and nothing remembers which image was chosen.

I could postpone the reset until the copy is finished, but the comment above the observers explains why the reset comes first, and a value left in an activity-wide holder could be delivered again to a new view. I could also launch in a scope that outlives the view, but then the result would have to find its way back to whichever view exists at that moment. It is simpler to let the fragment own the pick in a field, pendingAvatar, from the reset until the view model has the file.

A field is enough when only the view is destroyed, because the fragment instance stays. It is not enough for a rotation, which builds a new fragment, so the pick also goes into the saved state. I store the Uri as a string, which avoids the getParcelable overloads that differ between API levels. The restore belongs in onCreate and not in onViewCreated, because it should happen once per instance; a view that is recreated inside the same instance still has the field.

The folder has to travel with the Uri. subFolder is a public var that falls back to IMAGE_FAKE_CONTACT's folder when it is empty, and a recreated fragment starts again with the empty string. If I stored only the Uri, a restarted copy could end up in a different folder from the one in force when the user picked. So updateAvatarFake resolves the folder immediately and keeps the pair together in PendingAvatar.

I move the opening and copying into withContext(Dispatchers.IO). Opening a stream through the resolver can block, and on the main dispatcher it could hold up the very spinner I want to show. The try sits inside the withContext block and turns IOException and SecurityException into null. SecurityException matters because a saved Uri may be read after the process was recreated, when a temporary read grant may no longer hold.

Placing the catch inside that block also keeps cancellation clean. If the view is destroyed during the copy, withContext resumes with a CancellationException even when the block has returned a value, so the code after it does not run. pendingAvatar then keeps its value, which is exactly what the next view needs. Had I caught the exceptions outside withContext, a read failure that arrived after cancellation could have reached the failure branch and asked a detached fragment for a string.

The busy state now depends on two facts: an image is waiting to be copied, or the view model is sending one. showAvatarProgress combines pendingAvatar and sendingAvatar, sets the spinner and disables floatingButtonProfileImage while either holds. After a successful copy I call the view model first and clear pendingAvatar afterwards, so that if updatingAvatar changes synchronously there is no moment when the screen looks idle. If the view model posts that value instead, a very short gap remains, and that still has to be checked.

Take a Uri for which openInputStream returns null, with subFolder empty. Under the present lines the folder resolves to IMAGE_FAKE_CONTACT's folder, the coroutine returns, and the user sees no change at all. Under the new lines the spinner appears and the button is disabled, file is null, pendingAvatar is cleared, the screen becomes idle again, and showErrors receives the R.string.text_fail text.

Now take a readable image and a rotation halfway through the copy. At present the coroutine is cancelled, the shared value is already null, and the new fragment has nothing to work with. With the new lines onSaveInstanceState writes the Uri and the folder, onCreate rebuilds the PendingAvatar, and onViewCreated calls sendPendingAvatar with it. The copy starts again under a fresh random name, and the view model gets the file once.

Two costs remain, and I accept them. A copy that was cut short can leave an unused file in the cache folder. I keep the random names anyway, because a fixed name could let an old copy that is still finishing write into the same file as its replacement. Also, if the state is saved while the app is in the background, the copy then finishes, and the process is killed later, the restored fragment sends the same image again. That repeats work, but it sets the same avatar.

The rest of the program keeps what it uses. MuteConversationListenerImpl and the action classes call checkSilenceConversation, openImageSelectorBottomSheet, openDialogNickFake, requestPermissionsToMedia and showAlertPermissionRationale, and none of these changes. subFolder stays a public var with the same default, and its fallback is the same.

Tests should pin four things: a null stream and a throwing resolver each show the failure text once and leave the button enabled; recreating the fragment during the copy leads to exactly one viewModel.updateAvatarFake call with the folder chosen at pick time; a recreation with nothing pending sends nothing; and the spinner stays visible from the pick until updatingAvatar reports false. The last test needs a view model whose updatingAvatar it can control, so that the handover between the two stages is really exercised.

@@ -49,9 +49,20 @@
 import com.renviro.napoleonchat.utils.viewModel.ViewModelFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val STATE_PENDING_AVATAR_URI = "pendingAvatarUri"
+private const val STATE_PENDING_AVATAR_FOLDER = "pendingAvatarFolder"
+
+/**
+ * A picked image and the cache folder that was in force when it was picked.
+ */
+private class PendingAvatar(val uri: Uri, val folder: String)
 
 class ContactProfileFragment : BaseFragment() {
 
@@ -182,10 +193,32 @@
     var subFolder = ""
 
     /**
+     * The picked image that has not reached the view model yet, or null. It outlives the view and
+     * is saved with the fragment, so a copy that is cut short starts again in the next view.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The last value of updatingAvatar, that is, whether the view model is changing the avatar.
+     */
+    private var sendingAvatar = false
+
+    /**
      * The fragment's own view models are built by the injected factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; when only the view is recreated, the field still
+        // holds its value.
+        val state = savedInstanceState ?: return
+        val uri = state.getString(STATE_PENDING_AVATAR_URI) ?: return
+        val folder = state.getString(STATE_PENDING_AVATAR_FOLDER) ?: return
+        pendingAvatar = PendingAvatar(Uri.parse(uri), folder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +245,9 @@
 
         setListeners()
         observeViewModels()
+
+        // An image whose copy ended with the previous view is copied again for this one.
+        pendingAvatar?.let { sendPendingAvatar(it) }
 
         // Main-thread delivery is needed because the handler navigates; adding the subscription to
         // disposable lets onDestroyView end it.
@@ -331,9 +367,11 @@
     }
 
     private fun observeViewModels() {
-        // GONE takes the spinner out of the layout while no avatar update is running.
+        // Covers the view model's part of an avatar update; sendPendingAvatar covers the copy that
+        // comes before it.
         viewModel.updatingAvatar.observe(viewLifecycleOwner) {
-            binding.progressAvatar.visibility = if (it) View.VISIBLE else View.GONE
+            sendingAvatar = it
+            showAvatarProgress()
         }
 
         // Only true shows the generic failure text; false is ignored.
@@ -354,7 +392,7 @@
 
         // The value is reset to null before use. The activity-scoped LiveData would otherwise give
         // the old image again when the observer attaches on a later visit, and the avatar would be
-        // updated twice.
+        // updated twice. From the reset on, pendingAvatar is what remembers the image.
         gallerySharedViewModel.imageSelected.observe(viewLifecycleOwner) { uri ->
             uri?.let {
                 gallerySharedViewModel.setImageSelected(null)
@@ -370,19 +408,69 @@
     }
 
     /**
-     * Copies the picked image into a cache folder under a random .jpg name and passes the file to
-     * the view model. Example: with subFolder empty, IMAGE_FAKE_CONTACT's folder is used.
+     * Remembers the picked image together with its cache folder and starts sending it. Example: with
+     * subFolder empty, IMAGE_FAKE_CONTACT's folder is used.
      */
     private fun updateAvatarFake(uri: Uri) {
-        val folder = subFolder.ifEmpty { Constants.CacheDirectories.IMAGE_FAKE_CONTACT.folder }
-        // lifecycleScope runs on the main dispatcher, and this coroutine is cancelled when the
-        // view is destroyed.
+        val avatar = PendingAvatar(
+            uri,
+            subFolder.ifEmpty { Constants.CacheDirectories.IMAGE_FAKE_CONTACT.folder }
+        )
+        pendingAvatar = avatar
+        sendPendingAvatar(avatar)
+    }
+
+    /**
+     * Copies the image into its cache folder under a random .jpg name and passes the file to the
+     * view model. An image that cannot be read is dropped with the generic failure text.
+     */
+    private fun sendPendingAvatar(avatar: PendingAvatar) {
+        showAvatarProgress()
+        val context = requireContext()
+        // This coroutine is cancelled when the view is destroyed. Nothing after withContext runs
+        // then, so pendingAvatar keeps the image for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null stream from the resolver ends the coroutine without any avatar update.
-            val input = requireContext().contentResolver.openInputStream(uri) ?: return@launch
-            val file = FileManager.copyFile(requireContext(), input, folder, "${UUID.randomUUID()}.jpg")
+            val file = withContext(Dispatchers.IO) {
+                try {
+                    context.contentResolver.openInputStream(avatar.uri)?.let { input ->
+                        FileManager.copyFile(
+                            context,
+                            input,
+                            avatar.folder,
+                            "${UUID.randomUUID()}.jpg"
+                        )
+                    }
+                } catch (exception: IOException) {
+                    null
+                } catch (exception: SecurityException) {
+                    // The read grant of a restored Uri may have ended with the old process.
+                    null
+                }
+            }
+
+            if (file == null) {
+                pendingAvatar = null
+                showAvatarProgress()
+                showErrors(listOf(getString(R.string.text_fail)))
+                return@launch
+            }
+
+            // The image is released only after the view model has the file, so the screen does not
+            // look idle between the two stages.
             viewModel.updateAvatarFake(args.contactId, file)
-        }
+            pendingAvatar = null
+            showAvatarProgress()
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks another pick while an image is being copied or sent. GONE takes
+     * the spinner out of the layout the rest of the time.
+     */
+    private fun showAvatarProgress() {
+        val busy = pendingAvatar != null || sendingAvatar
+        binding.progressAvatar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.floatingButtonProfileImage.isEnabled = !busy
     }
 
     private fun showErrors(errors: List<String>) {
@@ -490,6 +578,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting image nothing is written, and onCreate then restores nothing.
+        pendingAvatar?.let {
+            outState.putString(STATE_PENDING_AVATAR_URI, it.uri.toString())
+            outState.putString(STATE_PENDING_AVATAR_FOLDER, it.folder)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so no RxBus event reaches a handler that uses the binding after
         // the view is gone.
